The verification label on the shop profile menu is unreliable. Before the biz/verify reply comes back it shows whatever placeholder the layout holds. If the request fails or the server answers without success, the label never changes. An unexpected status code also leaves it as it was. Every return to the screen starts this over, and any state learned earlier is lost when the activity is recreated. The label should always say something true: pending, passed, failed, not yet verified, or that the status could not be fetched. It should keep the last known status while refreshing. The labels should also be easier to tell apart at a glance.

Today the activity fires a biz/verify request from onResume and sets the bank label from Global.account in the same method. The verification label, renzheng, is only touched inside onSuccesOperation. It is touched only when the reply's message equals "success" and only when data.verify is one of "0", "1" or "2". Every other path leaves the label alone. A request failure goes to onFailureOperation, and a reply with any other message is ignored silently. A fourth code is skipped by the if/else chain. In each case the merchant sees whatever text the view had before, which on a fresh screen is the layout placeholder.

The root cause is that the label has no state of its own. Only the server reply writes it, and only on the happy path. Nothing remembers what the last good answer was. So the screen can neither show a sensible value while a request is in flight nor fall back to one when the request goes wrong. Because onResume runs every time the merchant comes back from one of the seven sub-screens, the request runs often. Each run is a fresh chance to end on stale or meaningless text.

My plan is to keep the last verify code in a field. All label updates go through one method that maps a code to text and colour. Codes "0", "1" and "2" keep their present texts: 待审核, 审核通过, 审核失败. Any other value, including null, now shows 去认证. That mirrors the 去设置 prompt the bank row already uses, because a code that is none of pending, passed or failed means the merchant has nothing under review and should start verification. The comparisons become "0".equals(code) and so on. The mapping therefore also copes with a missing verify field. Before, calling equals on a null verify would have thrown.

Around the request there are two more states. When onResume starts a request and a code is already known, the label simply keeps showing that code. The merchant sees no flicker each time they return from a sub-screen. When nothing is known yet, the label shows 加载中... in grey. When the request fails, or the reply's message is not "success", the label falls back to the last known code. If there is none, it shows 获取失败 in red. onFailureOperation only does this for the "biz/verify" url. Its toast stays exactly as it is, url prefix included.

I considered resetting the label to the loading text on every resume. That looks busier and throws away a status that is almost always still correct. I also considered showing the failure text whenever a refresh fails. That would replace a valid 审核通过 with an error only because one background request dropped, which misleads more than it helps. Keeping the last known code as the source of truth avoids both problems.

The known code should survive recreation too, for example on rotation. Otherwise the first frame after rotating falls back to 加载中... even though the status was on screen a moment earlier. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. onCreate runs before onResume, so the first resume after recreation already sees the restored code. It is only the code string, in the activity's own instance state. No server protocol or stored preference changes.

Colour is the other half of "easier to tell apart". Passed is green, pending is orange, failed and the fetch error are red, and the prompt and loading states are grey. These are plain ARGB int constants passed to setTextColor, so no new import or resource is needed. The bank label gets the same treatment: green for 已设置 and grey for 去设置. The two status labels on the menu then read consistently. Its texts and the condition on Global.account.account_number stay exactly as they are, and so does the existing comment about Global.account having to be set.

The three Global assignments, verify_dianzhu, verify_cy and verify_yyzz, still happen only on a success reply. The new else branch only touches the label. The existing comment about Global keeping its earlier values on failure stays true. The comment in the success branch that says other codes leave the label's earlier text in place becomes false, so I rewrite it to describe the new mapping. The header comment at the top of the class is updated too. It should say that the verification code is remembered across resumes and recreation, and explain how failures fall back.

Example one: on a fresh open the server answers message "success" with verify "3". Today the chain matches nothing, so renzheng keeps its layout text and the Global fields are still copied. With the new lines the label shows 加载中... during the request, then 去认证 in grey, and verifyCode holds "3". The Global fields are copied exactly as before.

Example two: the merchant first gets verify "1" and then opens the bank screen. On the way back the request fails. Today the label still reads 审核通过 only by accident, because nothing overwrote it, and the toast "biz/verify获取类型失败" appears. With the new lines the label keeps 审核通过 in green during the refresh and after the failure, with the same toast. If the very first request on a fresh screen fails instead, today the placeholder stays. Now the label reads 获取失败 in red.

The edge cases are mostly about null. verifyCode starts as null, so the first resume shows loading. A success reply with a null verify stores null, shows 去认证, and the next resume shows loading again, which is acceptable for a server that sends no status. A non-success message with no earlier code shows 获取失败. The restored bundle may hold no key, and getString then returns null, the same as a fresh start.

The test that builds the activity with setup() still passes through onCreate with a null bundle and then onResume. The restore branch is skipped there and the loading text is set before the request. It still needs Global.account to be set, exactly as today. A test should pin down the mapping for "0", "1", "2" and an unexpected code. It should also check that a failure with no known code shows 获取失败 while a failure after a known code keeps that code's text, and that the code survives a recreate through saved instance state.

Nothing else in the activity changes. The request still goes out without a loading HUD, the row click handlers are untouched, and MainActivity still starts this screen by its class as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop-profile menu: seven rows that each open a settings screen, plus labels for
  * verification status and bank account. Each onResume sends a biz/verify request and sets the bank
- * label from Global.account, which MainActivity fills on a successful biz/info reply. The verify
- * reply sets the verification label and copies three verification fields into Global.
+ * label from Global.account, which MainActivity fills on a successful biz/info reply. The last
+ * verification code is kept across resumes and recreation, so the label keeps showing it while a
+ * new request runs. A success reply updates the label and copies three verification fields into
+ * Global; a failed or unsuccessful reply falls back to the last known code or a failure text.
  */
 package com.brivevel.waimai.biz.activity;
 
@@ -33,12 +35,24 @@
 	private RelativeLayout DiscountLay;//优惠设置
 	private RelativeLayout IdentityLay;//认证设置
 	private RelativeLayout BankLay;//银行账户
+
+	private static final String KEY_VERIFY_CODE = "verify_code";
+	private static final int COLOR_OK = 0xFF4CAF50;//已通过/已设置
+	private static final int COLOR_PENDING = 0xFFFF9800;//待审核
+	private static final int COLOR_FAILED = 0xFFF44336;//审核失败/获取失败
+	private static final int COLOR_TODO = 0xFF999999;//去认证/去设置/加载中
+
+	// Last verify code from a success reply; null until one arrives.
+	private String verifyCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_materia);
 		init();
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+		}
 	}
 	
 	private void init() {
@@ -70,13 +84,16 @@
 	protected void onResume() {
 		
 		super.onResume();
+		showVerifyLoading();
 		request("biz/verify");
 		// Global.account must already be set, or this line throws; a non-empty account number
 		// shows the set state, and a null or empty one shows the prompt to set it.
 		if(Global.account.account_number!=null&&Global.account.account_number.length()>0){
 			shezhi.setText("已设置");
+			shezhi.setTextColor(COLOR_OK);
 		}else{
 			shezhi.setText("去设置");
+			shezhi.setTextColor(COLOR_TODO);
 		}
 		
 	}
@@ -85,6 +102,44 @@
 		// Unlike the home screen, this sends the request without a loading HUD.
 		RequestParams params = new RequestParams(this);
 		HttpUtil.post(api, params, this);
+	}
+
+	// While a request runs, keep showing the last known code; only an unknown state shows loading.
+	private void showVerifyLoading() {
+		if (verifyCode != null) {
+			applyVerifyState(verifyCode);
+		} else {
+			renzheng.setText("加载中...");
+			renzheng.setTextColor(COLOR_TODO);
+		}
+	}
+
+	// Codes "0", "1" and "2" map to pending, passed and failed; any other value, null included,
+	// prompts the merchant to start verification.
+	private void applyVerifyState(String code) {
+		if ("0".equals(code)) {
+			renzheng.setText("待审核");
+			renzheng.setTextColor(COLOR_PENDING);
+		} else if ("1".equals(code)) {
+			renzheng.setText("审核通过");
+			renzheng.setTextColor(COLOR_OK);
+		} else if ("2".equals(code)) {
+			renzheng.setText("审核失败");
+			renzheng.setTextColor(COLOR_FAILED);
+		} else {
+			renzheng.setText("去认证");
+			renzheng.setTextColor(COLOR_TODO);
+		}
+	}
+
+	// A failed refresh keeps the last known code; with none, the label says the fetch failed.
+	private void showVerifyError() {
+		if (verifyCode != null) {
+			applyVerifyState(verifyCode);
+		} else {
+			renzheng.setText("获取失败");
+			renzheng.setTextColor(COLOR_FAILED);
+		}
 	}
 
 	@Override
@@ -136,21 +191,17 @@
 		switch (url) {
 		case "biz/verify":
 			if (apiResponse.message.equals("success")) {
-				// Codes "0", "1" and "2" map to pending, passed and failed; any other value leaves
-				// the label's earlier text in place.
-				if(apiResponse.data.verify.equals("0")){
-					renzheng.setText("待审核");
-				}else if(apiResponse.data.verify.equals("1")){
-					renzheng.setText("审核通过");
-				}else if(apiResponse.data.verify.equals("2")){
-					renzheng.setText("审核失败");
-				}
+				// The code is remembered so later refreshes and recreation can show it again.
+				verifyCode = apiResponse.data.verify;
+				applyVerifyState(verifyCode);
 				// Written only on a success reply, so Global keeps its earlier verification values
 				// when the request fails.
 				Global.verify_dianzhu=apiResponse.data.verify_dianzhu; 
 				Global.verify_cy=apiResponse.data.verify_cy; 
 				Global.verify_yyzz=apiResponse.data.verify_yyzz; 
-			} 
+			} else {
+				showVerifyError();
+			}
 			break;
 
  
@@ -161,6 +212,15 @@
 	public void onFailureOperation(String url) {
 		// The url is put at the start of the toast, so the user sees which request failed.
 		Toast.makeText(getApplicationContext(),url+ "获取类型失败", Toast.LENGTH_SHORT).show();
+		if ("biz/verify".equals(url)) {
+			showVerifyError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
 	}
 
 }
